The mini PK panel's countdown always shows 00 for the hours. A PK with an hour or more left therefore shows a misleadingly short time, and exactly one hour left even reads as finished. Show the real hours, leaving shorter countdowns unchanged.

In `onTick` the text is a literal "00:" followed by `millisUntilFinished` formatted as `mm:ss` in UTC. That pattern only yields the minutes within the hour, so whole hours are lost. With 3725000 ms left, the panel shows "00:02:05", the same text as for 125000 ms.

The lost hour affects more than the display, because the guard just below reads the text back. It returns early only if time remains and `timeTV.text` is not "00:00:00". At 3600000 ms, or anywhere in the second above it, the text is "00:00:00", so the tick falls through to the code that is meant to run only when the remaining time reaches zero. A countdown that starts above an hour can therefore be treated as finished an hour early. With the hours in the text, 3600000 ms gives "01:00:00" and the guard returns.

The obvious alternative is to widen the pattern to `HH:mm:ss`. However, `HH` is an hour of the day and wraps at 24, so 86400000 ms would again read "00:00:00" and pass the guard. I prefer to divide `millisUntilFinished` by the milliseconds in an hour and pad the quotient to two digits, keeping the existing formatter for minutes and seconds. 86400000 ms then gives "24:00:00". Under an hour the quotient is 0, which pads to "00", so 125000 ms still shows "00:02:05" and 0 still shows "00:00:00". The guard can stay as it is. From 100 hours on, the text grows by a digit, which is unlikely for a PK.

The comment on `timeTV` promises an "00:mm:ss" string, and the one above the formatter says that only minutes and seconds are formatted, so both need to change. A test should pin the text at 0, 125000, 3725000 and 86400000 ms. It should also check that a tick at 3600000 ms does not go past the guard.

@@ -53,7 +53,8 @@
     private var pkLeftReturn: TouchDownImageView
     private var pkRightReturn: TouchDownImageView
     /**
-     * Written once per countdown tick with an "00:mm:ss" string.
+     * Written once per countdown tick with an "HH:mm:ss" string, where HH is the total number of
+     * whole hours left and does not wrap after a day.
      */
     lateinit var timeTV: AppCompatTextView
     private var pkResultImageA: AppCompatImageView
@@ -135,15 +136,18 @@
                     super.onTick(millisUntilFinished)
                     try {
                         // The UTC zone makes Date(ms) format as a duration and not as a local
-                        // clock time. 125000 ms shows "00:02:05". Only minutes and seconds are
-                        // formatted, so durations of an hour or more show the minutes within the
-                        // hour.
+                        // clock time. It gives only the minutes within the hour and the seconds.
                         val mSimpleDateFormat =
                             SimpleDateFormat("mm:ss", Locale.ENGLISH).apply {
                                 timeZone = TimeZone.getTimeZone("UTC")
                             }
+                        // The hours are counted separately, because a date pattern would wrap them
+                        // after a day. 125000 ms shows "00:02:05" and 3725000 ms "01:02:05". With
+                        // the hours included, only the last second can read "00:00:00" below.
+                        val hours =
+                            (millisUntilFinished / (60 * 60 * 1000)).toString().padStart(2, '0')
                         timeTV.text =
-                            "00:${mSimpleDateFormat.format(Date(millisUntilFinished))}"
+                            "$hours:${mSimpleDateFormat.format(Date(millisUntilFinished))}"
                         // Every tick before zero stops here after updating the text; the rest runs
                         // only once the remaining time reaches zero.
                         if (millisUntilFinished > 0 && "00:00:00" != timeTV.text) return
